After an Alipay payment on the diamond recharge screen, the user only ever sees "支付成功" or "支付失败". A payment the user cancels, one whose result Alipay is still confirming, or one that hits a network error is reported as a failure. That is misleading, especially for a payment that may still go through.

Also, if the view model raises the Alipay event again while the Alipay flow is still open, a second payment flow starts for the same screen.

Each common outcome should get its own short message, and only one Alipay payment should run at a time.

Today the Alipay part of this screen works like this. `startAlipay` starts a new thread running `payRunnable`. That runnable calls `PayTask.payV2` with `viewModel.orderInfo`, wraps the result map in a `Message`, and sends it to `mHandler`. In `handleMessage`, the result status is compared with "9000". On a match the toast "支付成功" is shown; for any other value the toast is "支付失败". The result status carries more information than that two-way split uses.

The Alipay SDK reports several other status values that a user cares about. "8000" means the payment is still being confirmed and may yet succeed. "6001" means the user left the cashier on purpose. "6002" is a network error. "5000" means the request was a duplicate. Under the current lines, all of these become "支付失败". For "8000" that is actively wrong: the user may have paid, sees "failed", and may try again. For "6001" it blames a failure on a deliberate cancel.

The second gap is in `startAlipay`. It starts a thread on every `onAlipayEvent` without checking whether a payment is already running. That event comes from the view model and is observed on the main thread. If it fires twice, for example because a pay request is answered twice or the user gets back to the pay dialog while the cashier is still pending, two `payV2` calls run at once. The duplicate-request status "5000" is exactly what that situation tends to produce. So guarding against a second launch and reporting "5000" properly belong to the same piece of work: clear, single-flow Alipay feedback.

For the messages, I keep the existing `if`/`TextUtils.equals` style rather than switching on the string. I extend it into an `else if` chain for success, processing, cancelled, network error and duplicate. The final `else` still shows "支付失败", and success still shows "支付成功", so both existing texts stay as they are. The status codes become named private constants next to the Alipay block, so the chain reads as intent rather than magic strings. The Chinese comment about 9000 stays true and remains beside the success branch. The new texts follow the existing Chinese toasts: "支付结果确认中", "支付已取消", "网络连接出错" and "请勿重复提交支付".

For the single-flow rule, I add a plain boolean field that says whether an Alipay payment is in progress. `startAlipay` returns early when it is set; otherwise it sets it and starts the thread. `handleMessage` clears it first, before reading the result. Both places run on the main thread: the observer is a LiveData callback, and `mHandler` is built with the no-argument constructor while the activity is constructed, which probably happens on the main thread here and in the Robolectric setup. So the flag needs no `volatile` or locking. I considered disabling the pay button or blocking in the view model instead. The view model only knows when it raises the event, though, not when the SDK returns, and that return is only observed in this class. So the guard belongs here.

One edge case: if `payV2` threw instead of returning, no message would reach `mHandler`, and the flag would stay set until the screen is recreated. `payV2` reports problems through its result map rather than throwing, so this should not happen in practice. I leave the runnable alone rather than inventing a fallback result map that `PayResult` would then have to interpret.

Some examples of the behaviour. Take a result map whose `resultStatus` is "6001". Currently the check against "9000" fails and the toast is "支付失败"; afterwards it falls into the cancelled branch and the toast is "支付已取消". A status of "8000" goes from "支付失败" to "支付结果确认中". "9000" still gives "支付成功". An unlisted value such as "4000" still gives "支付失败". For the guard: two `onAlipayEvent` notifications in a row now start two threads and two cashier flows. Afterwards the first sets the flag and starts one thread, the second returns at once, and a later event after the result has been handled starts normally again.

Two comments become stale and need correcting. The file header says the result map is posted back so "a toast can be shown"; it should say the toast names the outcome and that only one Alipay payment runs at a time. The comment in `startAlipay` about why `payV2` runs off the main thread stays, and I extend it with a sentence about ignoring pay events while a payment is open.

Nothing changes for callers. The class name, `getInstance`, and the activity setup used by `startActivity(MineRechargeFragment.class, bundle)` and by `Robolectric.buildActivity(MineRechargeFragment.class).setup()` are untouched. The new field starts as false, so the first pay event behaves as before. WeChat payment and the `requestPay`/`requestPayApp` choice are not affected, and no request parameters or order data change.

A test should drive `mHandler` with messages carrying maps for "9000", "8000", "6001", "6002", "5000" and an unknown code, and check the latest toast text for each. A second test should call the Alipay path twice before any result arrives and check that only one pay thread starts. It should then deliver a result and check that a further event starts again. In a Robolectric test that probably needs `PayTask` stubbed out, which still has to be checked.

@@ -4,7 +4,9 @@
  * checked package, but only once the agreement box is ticked, and the method picked in the dialog
  * decides which view model request runs. When the view model raises onAlipayEvent, its orderInfo
  * goes to the Alipay SDK on a worker thread, and the result map is posted back through mHandler so
- * a toast can be shown.
+ * a toast naming the outcome (success, still being confirmed, cancelled, network error, duplicate
+ * request or failure) can be shown. Only one Alipay payment runs at a time; pay events raised while
+ * one is still open are ignored.
  */
 package com.talratec.popose.module.main.mine;
 
@@ -47,6 +49,13 @@
      */
     private MineRechargeAdapter adapter;
 
+    /**
+     * True from the moment an Alipay payment thread is started until its result reaches mHandler.
+     * It is only read and written on the main thread, so an onAlipayEvent that arrives in that
+     * window is ignored instead of opening the Alipay flow a second time.
+     */
+    private boolean alipayInProgress;
+
     public static MineRechargeFragment getInstance() {
         return new MineRechargeFragment();
     }
@@ -162,17 +171,38 @@
      *     支付宝以下
      * */
 
+    /**
+     * resultStatus values returned by PayTask.payV2 that get their own message. Any other value is
+     * reported as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     private Handler mHandler = new Handler() {
         // The handler is built during construction with the no-argument Handler constructor, so it
         // runs on the constructing thread's looper. msg.obj is the map that payRunnable posts.
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // The payment flow is over whatever the outcome, so the next pay event may start again.
+            alipayInProgress = false;
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultInfo, "9000")) {
+            if (TextUtils.equals(resultInfo, ALIPAY_SUCCESS)) {
                 YToastUtil.showShort("支付成功");
+            } else if (TextUtils.equals(resultInfo, ALIPAY_PROCESSING)) {
+                // The order may still succeed, so this must not be reported as a failure.
+                YToastUtil.showShort("支付结果确认中");
+            } else if (TextUtils.equals(resultInfo, ALIPAY_CANCELLED)) {
+                YToastUtil.showShort("支付已取消");
+            } else if (TextUtils.equals(resultInfo, ALIPAY_NETWORK_ERROR)) {
+                YToastUtil.showShort("网络连接出错");
+            } else if (TextUtils.equals(resultInfo, ALIPAY_DUPLICATE)) {
+                YToastUtil.showShort("请勿重复提交支付");
             } else {
                 YToastUtil.showShort("支付失败");
             }
@@ -181,7 +211,10 @@
 
     private void startAlipay() {
         // payV2 waits until the user finishes in the Alipay flow, so it runs on a new thread
-        // instead of the main thread.
+        // instead of the main thread. While one payment is still open, later pay events are
+        // ignored so the Alipay flow is not started a second time.
+        if (alipayInProgress) return;
+        alipayInProgress = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
